The fetcher gives its creator no way to choose how OkHttp's HTTP cache treats an image request; only headers on the model can influence it. Let whoever constructs a fetcher optionally supply an OkHttp cache policy that overrides the model's own, leaving existing construction and requests unchanged.

The request built in loadData takes its headers only from the map entries of the model, each passed to addHeader, and the constructor accepts just a call factory and a GlideUrl. Cache behaviour can therefore be steered per request only by writing a Cache-Control header into every model. That is awkward for a decision that usually belongs to the integration: Glide can keep its own disk cache, so an app may want OkHttp not to store the same image bytes a second time.

I want the policy to be a constructor argument of type CacheControl, held in a final field like the factory and the model. OkHttp already has this type and Request.Builder accepts it directly, so there is no header string to assemble here. A boolean such as "skip the cache" would cover one case and need a sibling for the next. The two-argument constructor stays and passes null on, which means no policy, so existing construction compiles as before and its requests gain nothing.

The order matters. addHeader appends, while the builder's cacheControl replaces whatever Cache-Control is already there. Applying the policy before the loop could leave two values on the request, possibly contradicting each other, so it goes after the loop and the explicit policy wins. One consequence is that a CacheControl with no directives removes the model's header, because OkHttp treats an empty value that way; I find that acceptable for a policy someone passed on purpose.

Take a model carrying Cache-Control: max-age=60. Today the request goes out with max-age=60, and it still does through the two-argument constructor. With a policy built with noStore(), the request carries a single Cache-Control of no-store, and the model's other headers are untouched. A test with a recording Call.Factory should pin down both cases, plus a model without that header, where the request has no Cache-Control unless a policy is given.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -35,10 +36,18 @@
     public InputStream stream;
     public ResponseBody responseBody;
     public volatile Call call;
+    public final CacheControl cacheControl;
 
     public  OkHttpFetcher(Call.Factory factory,GlideUrl requestModel){
+        this(factory,requestModel,null);
+    }
+
+    // requestCacheControl decides how OkHttp's own HTTP cache treats the request, for example
+    // noStore() when Glide's disk cache is enough. null leaves the model's headers as they are.
+    public  OkHttpFetcher(Call.Factory factory,GlideUrl requestModel,CacheControl requestCacheControl){
         this.callFactory = factory;
         this.model = requestModel;
+        this.cacheControl = requestCacheControl;
     }
     @Override
     public Class<?> getDataClass() {
@@ -79,6 +88,10 @@
         for (Map.Entry<String,String> entry:set){
             builder.addHeader(entry.getKey(),entry.getValue());
         }
+        // Applied after the model's headers, so that it replaces any Cache-Control among them.
+        if (cacheControl !=null){
+            builder.cacheControl(cacheControl);
+        }
         Request request = builder.build();
         //执行网络请求
         this.callback = callback;
